The bonus history list always shows the amount of a change as a bare number, so a row where the balance dropped looks the same as one where it grew. Screens should be able to opt in to showing whether each change was a gain or a loss. Current screens must look unchanged.

Today onBindViewHolder fills the amount column with Math.abs of current minus previous bonus. The comment there says so on purpose: previous 150 and current 120 show "30", and previous 100 and current 130 also show "30". The direction of the change is lost. The only hint left is the balance column, and the reader has to compare it with the row below to work it out. On the acquiring screen every row is probably a gain, so the bare number reads fine. On a mixed history it is ambiguous.

I don't want to change what the two existing screens show. Both build the adapter through the two-argument constructor with "0" or "1". So the sign is an opt-in switch, off by default. I make it a setter instead of a third constructor argument, because a screen may want to toggle it after creation without rebuilding the adapter and losing its paging state. I also don't tie the sign to bonusItemsType. That string is compared by reference and already drives the name and title choices, and loading it with another meaning would make it harder to untangle later.

When the flag is on, the text gets a "+" prefix if current is greater than previous and a "-" prefix if it is smaller. Previous 150 and current 120 then show "-30", and previous 100 and current 130 show "+30". With the flag off they still show "30" and "30". When the two values are equal the text stays "0" with no prefix, because a signed zero means nothing. The null requirement on current and previous bonus is unchanged, since both are still read through intValue.

The setter calls notifyDataSetChanged so visible rows pick up the new format at once. That rebind can reach the last row. If updatable is still true, this triggers loadMoreItems exactly as any other rebind would. The flag still guards against a repeated call, so paging behaves as before. A test should cover four cases: gain, loss and no change with the flag on, and the unchanged unsigned output with the flag left at its default.

@@ -42,6 +42,17 @@
     private boolean updatable = true;
 
     /**
+     * When true the amount column carries "+" or "-" to show whether the balance grew or dropped;
+     * off by default, so only the size of the change is shown.
+     */
+    private boolean showAmountSign = false;
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adapter keeps the bonus item type of the presented content as a String
      * This is needed to display correct names for items based on bonus item type
      * @param listener listener asked to load the next page when the last item is shown
@@ -76,9 +87,15 @@
             holder.bonusNameTextView.setText(item.getBonusReason());
         }
 
-        // Amount shown is the size of the change regardless of sign, e.g. previous 150, current
-        // 120 gives 30.
-        holder.bonusAmountTextView.setText(String.valueOf(Math.abs(item.getCurrentBonus().intValue()-item.getPreviousBonus().intValue())));
+        // Amount shown is the size of the change, e.g. previous 150, current 120 gives 30, or -30
+        // when showAmountSign is on; an unchanged balance shows 0 without a sign.
+        int previousBonus = item.getPreviousBonus().intValue();
+        int currentBonus = item.getCurrentBonus().intValue();
+        String amount = String.valueOf(Math.abs(currentBonus - previousBonus));
+        if (showAmountSign && currentBonus != previousBonus) {
+            amount = (currentBonus > previousBonus ? "+" : "-") + amount;
+        }
+        holder.bonusAmountTextView.setText(amount);
         holder.bonusBalanceTextView.setText(item.getCurrentBonus().toString());
         holder.dateTextView.setText(item.getStringDate());
 
